The video watcher lets playback positions drift outside the clip. After a non-looping video ends, a fresh texture seeks to the stored position minus 500 ms. Completion has reset that position to 0, so the player is asked to seek to −500. A seek-bar value or stored position past the end is passed straight to the player. Progress reports can also show a position beyond the duration. Every position the watcher stores, applies or reports should stay between 0 and the clip's duration when that duration is known, so behaviour at the edges is predictable.

The watcher keeps one number, seekPosition, as the playback point. It is written by seekTo, by pause, by completion and by the two surface listeners. It is read by playWhenReady right after start() and by the surface-available path. Nowhere in this flow is the value checked against 0 or against the player's duration. Each writer passes along whatever it gets.

The clearest case is the surface-available listener. When playbackCompleted is set, it calls seekTo(seekPosition - 500). The completion listener sets seekPosition to 0 at the same time it sets playbackCompleted. So unless something has moved the position since, the expression evaluates to −500. seekTo stores −500 and, because the player is prepared, calls mMediaPlayer.seekTo(-500) at once. playWhenReady2 is false after completion, so nothing starts yet. When the user later calls resume(), playWhenReady starts the player and seeks to −500 again. A negative seek target is not something this class should rely on the platform to forgive.

The upper end is just as loose. The fragment passes seek-bar progress into seekTo. A stored position can also be set before preparation, when the duration is not known yet. The fragment also writes seekPosition directly from getCurrentPosition when it pauses. None of these values is checked against getDuration() before playWhenReady hands it to the player. On the reporting side, progressRunnable forwards getCurrentPosition() as is. The player does not promise that this stays inside 0..duration, and a listener drawing a progress bar could see more than 100 %.

I want one rule applied everywhere: a position is never below 0. Once the player is prepared and getDuration() is positive, it is also never above that duration. Before preparation the duration is not meaningful, and for some sources getDuration() returns -1 or 0, so in those cases only the lower bound applies. I will put this rule in a single package-private helper next to seekTo. The alternative is four copies of the same comparisons in the listeners and public methods, which would drift apart. The helper reads mMediaPlayer and prepared itself, so callers do not have to know which bound applies.

The helper is used in these places. seekTo stores the clamped value instead of the raw argument. That fixes the −500 case, because the surface-available listener goes through seekTo. pause clamps what it reads back after pausing. playWhenReady clamps seekPosition just before start(), because this is the first point where preparation is guaranteed and the duration is known. A value stored while unprepared only got the lower bound, and the fragment may have written seekPosition directly, so both are caught here. progressRunnable reads the duration first and clamps the current position before calling onProgress. The loop only runs when prepared is true, so the upper bound applies there.

I am not changing the minus-500 arithmetic in the surface listener. Its purpose after completion is unclear from the code, and making it relative to the duration would be a behaviour change nobody asked for. I only fix its comment, which should say that the result cannot go below 0. The destroyed-texture listener also calls seekTo, but only when surfaceReady is true, and it has just set that to false. That branch cannot run, so it needs nothing. The completion listener already reports duration over duration and stays as it is.

There are a few edge cases. A position exactly equal to the duration is allowed. Starting there on a non-looping player ends playback right away, which is the honest result of seeking to the end. A duration of -1 leaves the upper bound off, so a live or unknown-length source behaves as it does today except for negatives. seekTo without a player still discards the value, since the clamp sits inside the existing null check. Looping players get the same bounds, and that is harmless.

Here are two examples with a 10000 ms clip. First, after completion, a new texture arrives. Today seekPosition becomes −500 and the player receives seekTo(-500) now and again on resume. With the clamp, seekPosition becomes 0 and the player receives seekTo(0) both times. Second, a seek of 12000 arrives before preparation. Today 12000 is stored, and after onPrepared and resume the player starts and seeks to 12000. With the clamp, 12000 is stored because the upper bound is not known yet. playWhenReady then turns it into 10000 before start(), so the player seeks to the end and completes normally. For a progress tick where getCurrentPosition() returns 10040, listeners now receive (10000, 10000) instead of (10040, 10000).

Callers will notice only the changed values at the edges. seekTo(-300) now leaves seekPosition at 0. Progress never exceeds duration. Positions inside the range behave exactly as before. Public names and signatures stay the same, so the fragment's calls to seekTo, pause, resume and the direct field reads compile and work unchanged.

A test should cover several cases. A negative seek on a prepared player stores 0. An over-long seek on a prepared player stores the duration. An over-long seek on an unprepared player is stored as given and then brought down to the duration by the first playWhenReady. The completion-then-new-texture sequence never passes a negative value to the player. A progress tick with an overshooting position reports the duration.

@@ -86,7 +86,9 @@
             if (SimpleVideoWatcher.this.mMediaPlayer != null) {
                 if (SimpleVideoWatcher.this.surfaceReady) {
                     // Reapplies the stored position before the new Surface is attached; when the
-                    // video had already ended, 500 ms is subtracted from it.
+                    // video had already ended, 500 ms is subtracted from it. seekTo keeps the
+                    // result from going below 0, which it would otherwise do right after
+                    // completion resets the position.
                     SimpleVideoWatcher.this.seekTo(SimpleVideoWatcher.this.playbackCompleted ? SimpleVideoWatcher.this.seekPosition - 500 : SimpleVideoWatcher.this.seekPosition);
                 }
                 SimpleVideoWatcher.this.mMediaPlayer.setSurface(surface2);
@@ -180,8 +182,10 @@
             // Without a player, or before preparation, it reports nothing and does not repost,
             // which also ends the loop.
             if (SimpleVideoWatcher.this.mMediaPlayer != null && SimpleVideoWatcher.this.prepared) {
-                int currentPosition = SimpleVideoWatcher.this.mMediaPlayer.getCurrentPosition();
                 int duration = SimpleVideoWatcher.this.mMediaPlayer.getDuration();
+                // The player's position is not guaranteed to stay within 0..duration, so it is
+                // clamped before reporting and listeners never see progress past the end.
+                int currentPosition = SimpleVideoWatcher.this.clampPosition(SimpleVideoWatcher.this.mMediaPlayer.getCurrentPosition());
                 if (SimpleVideoWatcher.this.callback != null) {
                     SimpleVideoWatcher.this.callback.onProgress(currentPosition, duration);
                 }
@@ -211,8 +215,8 @@
         if (this.mMediaPlayer != null && this.prepared && this.mMediaPlayer.isPlaying()) {
             this.mMediaPlayer.pause();
             // The position is read after pausing, so resume restarts at the frame where playback
-            // stopped.
-            this.seekPosition = this.mMediaPlayer.getCurrentPosition();
+            // stopped. It is clamped to the clip so a stray reading cannot be stored.
+            this.seekPosition = clampPosition(this.mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -229,6 +233,9 @@
             if (this.playbackCompleted) {
                 this.playbackCompleted = false;
             }
+            // A position stored before preparation, or written directly, was not checked against
+            // the duration yet; now that the player is prepared it is brought into range.
+            this.seekPosition = clampPosition(this.seekPosition);
             Logger.d("Movie.SimpleVideoWatcherWrap", "playWhenReady：" + this.seekPosition);
             // start() runs the override from initPlayer, which restarts the progress loop and
             // fires onStart. The seek follows, so a pause at 4.2 s stores 4200 and playback
@@ -240,13 +247,34 @@
 
     public final void seekTo(int i) {
         // Without a player the position is discarded. With an unprepared one it is only stored,
-        // and playWhenReady applies it after start.
+        // and playWhenReady applies it after start. Negative positions are stored as 0; a
+        // prepared player also caps the position at its duration, while an unprepared one keeps
+        // it until playWhenReady clamps it again.
         if (this.mMediaPlayer != null) {
-            this.seekPosition = i;
+            this.seekPosition = clampPosition(i);
             if (this.prepared) {
                 this.mMediaPlayer.seekTo(this.seekPosition);
             }
         }
+    }
+
+    /**
+     * Brings a playback position into the range the current player can seek to: never below 0,
+     * and, once the player is prepared and reports a positive duration, never past that duration.
+     * Before preparation, or when the duration is unknown (getDuration returns -1 or 0), only the
+     * lower bound applies.
+     */
+    final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (this.mMediaPlayer != null && this.prepared) {
+            int duration = this.mMediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+        }
+        return position;
     }
 
     public final void destroy() {
